Once an update download starts, the cycle can end badly. A failed download shows only a short toast, so the user has no retry, no way to cancel, and the listener is never told. Cancelling the install prompt always counts as an ignored update, even when the update is forced, so the app carries on with the old version.

After a failure, remove any partial file and show the error in a dialog offering retry or cancel. If the activity is already gone, keep the toast. Cancelling either dialog should delete the APK, then close the activity for a forced update or notify the listener for an optional one.

The trouble sits in the part of the cycle that begins when the user agrees to download. From then on two things can go wrong: the download fails, or it succeeds and the user backs out at the install prompt. Neither is finished properly today, and both come down to the same gap: no single place decides what giving up means once a download has been attempted.

The failure case first. In onDownloadError the progress dialog is dismissed, the error is turned into a message, and that message goes into a toast. Nothing follows. The comment there says as much: only a toast appears and the user gets no retry dialog. The earlier dialog has already been answered, so after the toast fades the cycle offers nothing to act on.

That matters because of how the cycle is used. The splash activity registers an OnIgnoredUpdateListener on it, and probably moves on to the rest of the app from there. The interface comment states that onAfterUpdate() is called only from doIfUpdateIgnored(), and the error callback never gets there. So an optional update, which the user could have skipped, most likely leaves them sitting on the splash screen because the network dropped.

The second case is the install prompt. Its cancel button dismisses the dialog and calls doIfUpdateIgnored() without asking what kind of update this is. For an optional update that is right. For a forced one it contradicts the first forced dialog, where cancelling finishes the activity and the comment says the listener is not called. Download, then cancel, and the forced update is treated as ignored.

Take a forced update whose download completes, with the user pressing cancel. Under the present lines the APK is deleted and the listener fires, so the caller is told to carry on with the old version, and the activity is not finished. Under the new lines isForceUpdate() is true, the APK is deleted, the activity finishes and the listener stays silent. With isForceUpdate() false, both versions delete the file and notify the listener.

Now take an optional update where the connection drops halfway. Today the result is a toast and whatever part of the file was written. With the change, the partial file is deleted and a dialog shows the same message with two buttons. Retry starts the download again; cancel goes through doIfUpdateIgnored(), so the listener gets its call. The forced version of the same failure differs only in that cancel closes the activity.

I considered simply calling doIfUpdateIgnored() from the error callback. It is a one-line change and would unblock the optional case, but it would wave a forced update through on any network error, which repeats the second fault in a new place. Finishing the activity straight away on a forced failure is the opposite extreme: one dropped connection would throw the user out with no chance to try again. A prompt with retry suits both kinds.

Reopening the original update dialog after a failure is another option. I prefer not to, because its text is about a new version being available and says nothing about what went wrong. The error message already exists at that point, so it belongs in the body of a dialog that is about the failure. With the message there, showing the toast as well would only say it twice.

The failure prompt and the install prompt need the same typeface, colors, gravity, non-cancelable setting and cancel button. Copying that block would invite the two cancel actions to drift apart, which is close to how the forced case went wrong. So afterDownloadDialog() returns a builder with the shared parts, including the cancel handler, and each prompt adds only its own negative button and, for the failure, the content.

The cancel handler calls giveUpDownloadedUpdate(), which reads isForceUpdate() from mSettingModel. I don't add a field to remember which dialog the user came from, since the model already carries the answer and a second copy could disagree with it. The forced branch deletes the APK itself before finishing, because cancelling the install prompt deletes it today and that should hold for both kinds.

Deleting the partial file happens as soon as the failure is handled, before any dialog. A retry writes to the same path, and I would rather not depend on how the downloader treats an existing file there. Cancel then runs the delete a second time on a path that is normally empty. That should be harmless, since doIfUpdateIgnored() is also documented to run when there is no newer version, when usually no file exists.

A toast can be shown when the activity has gone away, but a dialog cannot be attached to it. A long download makes that realistic, so replacing the toast outright would turn a quiet failure into a crash. When the activity is finishing, or its fragment manager is destroyed, showDownloadFailed() falls back to the toast and stops. I ask the fragment manager rather than the activity's own isDestroyed() because the latter needs API 17, and I don't want to assume the minimum level.

Several comments stop being accurate and have to move with the behavior. The class overview should mention the failure prompt and what cancelling does, the doIfUpdateIgnored() comment should limit the post-download case to optional updates, and the note in the forced dialog should say that the later cancel behaves the same way. The listener contract needs the clearest wording, since callers rely on it: a forced update never triggers it, whether it is declined before or after the download.

Tests should pin the outcomes by kind. With a model whose isForceUpdate() is true, cancelling either prompt must finish the activity and leave the listener uncalled; with false, the listener must be called exactly once and the activity must stay open. A failed download must show the error text in a dialog, leave no file at the download path, and start another download on retry. A second failure must bring the prompt back, and a failure after the activity is finishing must produce only the toast. The install button should still pass the same path and appId to SystemUtils.

@@ -3,7 +3,9 @@
  * it. The caller sets options through chained setters and then calls done(), which either uses a
  * supplied SettingModel or fetches one through ClubController and re-enters done() from the
  * success callback. The server version code decides the path: a newer one leads to a forced or an
- * optional dialog, then a progress download, then an install prompt. Any other result runs the
+ * optional dialog, then a progress download, then an install prompt. A failed download leads to a
+ * retry prompt instead. Cancelling either prompt closes the activity for a forced update and runs
+ * the ignored-update path for an optional one. Any other version result also runs the
  * ignored-update path, which deletes the expected APK file and notifies the listener. The dialogs
  * reuse the shared title, color and path fields, so done() must reach setDefaultValues() before
  * any dialog appears.
@@ -309,8 +311,9 @@
 	}
 
 	/**
-	 * Runs when there is no newer version, the optional dialog is suppressed or cancelled, or the
-	 * completed-download dialog is cancelled. Leftover APKs at this path are removed each time.
+	 * Runs when there is no newer version, the optional dialog is suppressed or cancelled, or an
+	 * optional update is given up after its download completed or failed. Forced updates never get
+	 * here. Leftover APKs at this path are removed each time.
 	 */
 	private void doIfUpdateIgnored() {
 		FileUtils.deleteFile(downloadedAppFullPath);
@@ -345,7 +348,8 @@
 				.positiveText("لغو")
 				.onPositive((dialog, which) -> {
 					// Closing the activity is the only way out of a forced update without
-					// downloading. The ignored-update listener is not called here.
+					// installing it. giveUpDownloadedUpdate() does the same once a download was
+					// tried. The ignored-update listener is not called in either case.
 					dialog.dismiss();
 					appCompatActivity.finish();
 				})
@@ -394,7 +398,8 @@
 
 	/**
 	 * The progress dialog cannot be cancelled and is dismissed only by the success or error
-	 * callback below.
+	 * callback below. Success leads to the install prompt and an error leads to the retry prompt,
+	 * which may call this method again.
 	 */
 	private void showDownloadPD() {
 		ProgressDialog progressDialog = new ProgressDialog(appCompatActivity);
@@ -441,46 +446,93 @@
 					public void onDownloadError(NetworkErrors error) {
 						progressDialog.dismiss();
 						NetworkController controller = new NetworkController();
-						// After a download error only a toast appears, and the user gets no retry
-						// dialog.
-						String message = controller.manageNetworkErrors(appCompatActivity, error);
-						showShortToast(appCompatActivity, message);
+						showDownloadFailed(controller.manageNetworkErrors(appCompatActivity, error));
 					}
 				}
 		);
 	}
 
 	/**
-	 * Cancelling here deletes the downloaded APK through doIfUpdateIgnored(). Choosing install
+	 * Cancelling here deletes the downloaded APK through giveUpDownloadedUpdate(). Choosing install
 	 * passes the same full path together with appId to SystemUtils.
 	 */
 	private void showDownloadCompleted() {
 		updateCompletedDialogTitle = updateCompletedDialogTitle == null ? "دانلود کامل شد" : updateCompletedDialogTitle;
 
-		new MaterialDialog.Builder(appCompatActivity)
+		afterDownloadDialog(updateCompletedDialogTitle)
+				.negativeText("نصب برنامه")
+				.onNegative((dialog, which) -> {
+					dialog.dismiss();
+					SystemUtils.installAPKAuto(appCompatActivity, downloadedAppFullPath, appId);
+				})
+				.show();
+	}
+
+	/**
+	 * Whatever part of the APK was written is deleted first, so a retry starts with no file at the
+	 * target path. Choosing retry runs the same download again, and a further error comes back
+	 * here.
+	 *
+	 * @param message the network error text shown as the content of the dialog
+	 */
+	private void showDownloadFailed(String message) {
+		FileUtils.deleteFile(downloadedAppFullPath);
+
+		// The activity may be gone by the time a long download fails. A dialog cannot be attached
+		// to it then, so the message is only shown as a toast.
+		if (appCompatActivity.isFinishing() || appCompatActivity.getSupportFragmentManager().isDestroyed()) {
+			showShortToast(appCompatActivity, message);
+			return;
+		}
+
+		afterDownloadDialog("دانلود ناموفق بود")
+				.content(message)
+				.negativeText("تلاش مجدد")
+				.onNegative((dialog, which) -> {
+					dialog.dismiss();
+					showDownloadPD();
+				})
+				.show();
+	}
+
+	/**
+	 * The common part of the two prompts that can follow a download. The cancel button is set up
+	 * here, so both prompts give the update up in the same way. The caller adds the text and the
+	 * action of the negative button and then shows the dialog.
+	 */
+	private MaterialDialog.Builder afterDownloadDialog(String title) {
+		return new MaterialDialog.Builder(appCompatActivity)
 				.cancelable(false)
 				.typeface(LocaleUtils.getTypeFace(appCompatActivity), LocaleUtils.getTypeFace(appCompatActivity))
-				.title(updateCompletedDialogTitle)
+				.title(title)
 				.titleColorRes(titleColor)
 				.titleGravity(GravityEnum.START)
 				.positiveColorRes(positiveColor)
 				.positiveText("لغو")
 				.onPositive((dialog, which) -> {
 					dialog.dismiss();
-					doIfUpdateIgnored();
+					giveUpDownloadedUpdate();
 				})
-				.negativeColorRes(negativeColor)
-				.negativeText("نصب برنامه")
-				.onNegative((dialog, which) -> {
-					dialog.dismiss();
-					SystemUtils.installAPKAuto(appCompatActivity, downloadedAppFullPath, appId);
-				})
-				.show();
-	}
-
-	/**
-	 * onAfterUpdate() is called only from doIfUpdateIgnored(), so it fires when no update is
-	 * installed, but not when a forced update closes the activity.
+				.negativeColorRes(negativeColor);
+	}
+
+	/**
+	 * Runs when the user cancels after a download was tried, whether it completed or failed. The
+	 * APK is deleted in both branches. A forced update then closes the activity, as cancelling its
+	 * first dialog does, and an optional one counts as ignored.
+	 */
+	private void giveUpDownloadedUpdate() {
+		if (mSettingModel.isForceUpdate()) {
+			FileUtils.deleteFile(downloadedAppFullPath);
+			appCompatActivity.finish();
+		} else
+			doIfUpdateIgnored();
+	}
+
+	/**
+	 * onAfterUpdate() is called only from doIfUpdateIgnored(), so it fires when there is no newer
+	 * version or an optional update is given up. It does not fire when a forced update closes the
+	 * activity, whether that happens before or after the download.
 	 */
 	@FunctionalInterface
 	public interface OnIgnoredUpdateListener {
